On the help and info screen, the reset button can start a reset more than once. After the user confirms, the button stays fully enabled, so tapping it again opens the same confirmation and can queue a second reset while the first is still running. A quick double tap can also stack two confirmation dialogs on top of each other.

Once a reset has been confirmed, the reset button should show as disabled for as long as the user stays on this screen, including after a rotation. Only one confirmation dialog should ever be open at a time.

Today the reset branch of onClick builds a new ResetConfirmationDialogFragment and calls show with the tag "ResetConfirmationDialogFragment" on every click. The dialog's positive button calls ResetManager.doResetAsync(true, true, true) and does nothing else. The activity never learns that a reset was confirmed, and the reset button is never disabled. Nothing in onCreate treats the reset button differently from the other rows: it is found and given the shared click listener.

This causes two separate problems. First, after a confirmed reset the screen looks exactly as it did before. A user who taps reset again sees the same dialog, and confirming it calls doResetAsync(true, true, true) a second time. Second, show commits its fragment transaction asynchronously. Two taps inside one frame therefore both reach show, and two dialogs end up stacked under the same tag.

I want a small piece of per-screen state, a resetStarted boolean, that flips to true when the user confirms. The reset button's enabled state should follow it. The boolean also has to survive a configuration change. The dialog fragment is already public and static so the fragment manager can recreate it, and the screen should be just as robust: after a rotation the button must stay disabled. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after the reset button is set up, I read it back from savedInstanceState when that bundle is non-null, and then apply it through a single helper that sets the button's state.

The dialog needs a way to tell the activity that the user confirmed. One obvious option is for the activity to capture itself, or a callback, when it creates the dialog. That would break on rotation, because the framework recreates the fragment with its no-argument constructor, so any captured reference would be missing or would point at the destroyed activity. Instead, the positive button's lambda asks getActivity() at click time. If that is a SettingsHelpInfoActivity, it calls a package-private onResetConfirmed on it, which sets the flag and refreshes the button. The nested class can reach that method without making it public, and the host is always the live one. If the fragment were ever hosted elsewhere, the instanceof check would simply skip the notification, and the reset itself would still start exactly as it does now.

For the stacked dialogs, I turn the tag into a constant, RESET_DIALOG_TAG, with the same value "ResetConfirmationDialogFragment". Anything that looks the fragment up by that tag keeps working. Before showing the dialog, the click handler checks findFragmentByTag and returns if a dialog is already there. That check only helps if the first dialog is actually registered by the time the second tap arrives. I therefore switch from show to showNow, which commits synchronously. With show alone, the guard could miss a same-frame double tap, which is exactly the case it is meant to stop.

The click handler also returns early when resetStarted is true. A disabled view normally does not deliver clicks, so this is mostly a backstop. It keeps the rule in one obvious place in case the row's layout ever delivers the click through a child view.

For the visual side, setEnabled(false) on a plain layout row often changes nothing the user can see. So the helper also sets the alpha, 0.5f when a reset has started and 1f otherwise. I keep this inside the same helper so the enabled state and the alpha can never drift apart. The helper always applies the current value, which also means a freshly created screen explicitly gets enabled and fully opaque.

There are a few edge cases. The flag lives only as long as this activity and its saved state. If the user leaves the screen and opens it again from the settings screen, which starts it with a plain Intent, the flag starts false and the button is enabled again. I cannot tell from here when ResetManager finishes, so "disabled for the rest of this visit" is the honest contract. I do not try to guess when the reset completes. The negative button stays as it is: it only closes the dialog, leaves the flag false, and the button stays usable. If the user rotates while the dialog is open, the dialog comes back through the fragment manager. Confirming it then reaches the new activity through getActivity(), and that activity disables its own button.

Two concrete runs show the difference. Suppose the user taps reset, confirms, and taps reset again. Today the second tap shows the dialog again, and a second confirm calls doResetAsync(true, true, true) a second time. With the new behaviour, the first confirm sets resetStarted to true and the button becomes disabled at alpha 0.5f, so the second tap has no effect. Now suppose the user confirms and then rotates. The saved bundle holds resetStarted set to true, onCreate restores it, and the helper disables the button again on the recreated screen. Today the recreated screen would simply show an enabled button.

The rest of the screen is untouched. The online help and rate-us branches, the rate-us visibility check, the hidden item and the toolbar all stay as they are. I also update the file's header comment and the fragment's javadoc, because the header currently describes the positive button as only starting the reset and the javadoc describes only the negative button, and that is no longer the whole story.

A test should cover four things. First, confirming the dialog disables the reset button and sets its alpha to 0.5f. Second, the disabled state survives activity recreation through the saved bundle. Third, two rapid performClick calls on the reset button leave exactly one fragment under RESET_DIALOG_TAG. Fourth, cancelling the dialog leaves the button enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Shows the help and info screen, whose online help, rate-us and reset buttons all go through the
  * one onClick. The rate-us button is hidden unless SMOmtpWorker reports an active current account,
  * and the hidden help item is registered but kept gone. The reset button opens a confirmation
- * dialog fragment whose positive button starts ResetManager's asynchronous reset.
+ * dialog fragment whose positive button starts ResetManager's asynchronous reset; once that is
+ * confirmed the reset button stays disabled on this screen, also across a configuration change.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -31,6 +32,12 @@
     View hiddenView;
     View rateUsButton;
 
+    private static final String RESET_DIALOG_TAG = "ResetConfirmationDialogFragment";
+    private static final String STATE_RESET_STARTED = "resetStarted";
+
+    /** True once the user has confirmed a reset from this screen. */
+    private boolean resetStarted;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.onlineHelpButton) {
@@ -41,8 +48,16 @@
         } else if (v.getId() == ViewIds.rateUsButton) {
             RateUsHelper.showRateUs(this, "SettingsHelpRateUs", FirebaseEvents.subscriptionStatusName());
         } else if (v.getId() == ViewIds.resetButton) {
+            if (resetStarted) {
+                return;
+            }
+            // A quick double tap must not stack a second confirmation dialog.
+            if (getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+                return;
+            }
             ResetConfirmationDialogFragment dialog = new ResetConfirmationDialogFragment();
-            dialog.show(getSupportFragmentManager(), "ResetConfirmationDialogFragment");
+            // Commit right away so the lookup above sees this dialog on the next tap.
+            dialog.showNow(getSupportFragmentManager(), RESET_DIALOG_TAG);
         }
     }
 
@@ -72,14 +87,38 @@
         }
         resetButton = findViewById(ViewIds.resetButton);
         resetButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+        }
+        updateResetButtonState();
         hiddenView = findViewById(ViewIds.hiddenHelpItem);
         hiddenView.setOnClickListener(this);
         hiddenView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+    }
+
+    /** Called by the confirmation dialog once the user has confirmed the reset. */
+    void onResetConfirmed() {
+        resetStarted = true;
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
+        resetButton.setEnabled(!resetStarted);
+        // Dim the row as well, since a plain layout does not show its disabled state by itself.
+        resetButton.setAlpha(resetStarted ? 0.5f : 1f);
+    }
+
     /**
      * Public and static so the fragment manager can recreate it through its no-argument
-     * constructor after a configuration change; the negative button only closes the dialog.
+     * constructor after a configuration change; the positive button starts the reset and tells
+     * the hosting activity so it can disable its reset button, the negative button only closes
+     * the dialog.
      */
     public static class ResetConfirmationDialogFragment extends androidx.fragment.app.DialogFragment {
         @Override
@@ -89,6 +128,10 @@
                     .setMessage(StringIds.resetDialogMessage)
                     .setPositiveButton(StringIds.resetDialogConfirm, (DialogInterface dialog, int which) -> {
                         ResetManager.doResetAsync(true, true, true);
+                        // Ask the current host rather than a captured one, which may be stale after a rotation.
+                        if (getActivity() instanceof SettingsHelpInfoActivity) {
+                            ((SettingsHelpInfoActivity) getActivity()).onResetConfirmed();
+                        }
                     })
                     .setNegativeButton(StringIds.resetDialogCancel, (DialogInterface dialog, int which) -> {
                         // Dismiss
